The class works out a quad's bounding rectangle in two places, once when quads are added and once when the coordinate list is replaced. Both spell out the same four min/max choices over the same point pairs. Point copying is also repeated: copying a flat point list into quads and deep-copying a quad list each do it inline, and replacing the rect list repeats the rect-copying loop that already exists. If one copy is fixed, say the corner rule, while another is not, the rects from different entry points drift apart. I want one shared definition of each, with results, list contents and exceptions exactly as today.

The same small algorithms appear more than once in this class. The bounding rect of a quad comes from four ternaries: left is the smaller x of pt1 and pt3, right is the larger x of pt2 and pt4, top is the smaller y of pt1 and pt2, and bottom is the larger y of pt3 and pt4. `addQuadPoints` writes these out before adding the rect and the quad. `setCoords` writes the same four lines again inside its loop over `count / 4` groups. Only the indentation differs, and nothing checks that the two stay equal. Since `setCoords` rebuilds rects and `addPoints`/`setProperties` go through `addQuadPoints`, any drift between them gives the same annotation different rects depending on which entry point was last used.

Point copying repeats in the same way. `addPoints` builds four fresh `PointF` objects and calls `set` on each from `coords.get(i)` to `coords.get(i + 3)`. `setQuadPoints` does the same from `quads.get(i).pt1` to `pt4`, calling `quads.get(i)` four times. `setRectFs` also contains the copy loop that `cloneRectFs` already provides.

My plan is two private static helpers next to `addQuadPoints`. One, `quadBounds`, returns the `RectF` for four points. The other, `copyPoint`, returns a new `PointF` set from its argument. The existing example comment about (10,20), (50,18), (12,30), (48,32) moves into `quadBounds`, since that is where the arithmetic will live. `addQuadPoints` becomes a call to it followed by the two adds, in the same order as now: rect first, then quad. `setCoords` keeps its `p1` to `p4` locals read from `mCoords` and adds `quadBounds(p1, p2, p3, p4)`. Those locals are the caller's own objects, and `quadBounds` only reads them, so nothing changes there.

I deliberately keep the ternaries instead of switching to `Math.min` and `Math.max`. The two are not equivalent. With a NaN coordinate, `p1.x < p3.x ? p1.x : p3.x` yields `p3.x`, while `Math.min` yields NaN. They also order -0.0 and 0.0 differently. The task is to keep results identical, so the helper holds the exact existing expressions. I also considered having `setCoords` build quads and call `addQuadPoints`. That would start filling `mQuadPoints` from `setCoords`, and its documentation says the quad list is not touched. So only the rect arithmetic is shared.

In `addPoints`, the loop body becomes a single `addQuadPoints` call whose four arguments are `copyPoint(coords.get(i))` through `copyPoint(coords.get(i + 3))`. Java evaluates arguments left to right, so a trailing group shorter than four still throws `IndexOutOfBoundsException` at the same `get`. Earlier complete groups have already been added by then, and `mRectCount` is still left unassigned, exactly as now. `mCoords` still receives the caller's objects through `addAll` before the loop. The quads still get fresh copies, so the documented difference between the two lists remains. For 8 points the result is still 2 quads, 2 rects and `mRectCount` equal to 2.

In `setQuadPoints`, each iteration reads `quads.get(i)` once into a local and assigns `copyPoint` of each of its four points to a new `QuadPoint`. A quad with a null point still fails with a `NullPointerException` from `PointF.set`, now inside `copyPoint`. I keep `count` read before `clear()`. If someone passes the annotation's own list, the first `get` still throws, as it does today. The clone path passes `this.mQuadPoints` of another instance, so it is unaffected.

`setRectFs` becomes `clear()` followed by `addAll(cloneRectFs(rectFs))`, and then the `mRectCount` assignment. I keep mutating the existing list rather than assigning a new one, because `getRectFs` hands out that list and holders of it should keep seeing updates. The clear still comes first. Passing `mRectFs` itself therefore still ends with an empty list and `mRectCount` of 0, as the current loop does because it reads the size after clearing. One small difference is that `cloneRectFs` is public and could be overridden in a subclass. If a subclass probably overrides it, `setRectFs` would follow that override. I accept this, since the method already exists for exactly this copying.

Under both the current and the new lines, the documented example gives the same value. For p1 (10,20), p2 (50,18), p3 (12,30) and p4 (48,32), `addQuadPoints` adds `RectF(10, 18, 50, 32)`. `setCoords` given those four points followed by two stray points yields one rect, the same `RectF(10, 18, 50, 32)`, and leaves the stray points only in `mCoords`. A second example: `addPoints` with 5 points adds one quad and one rect, then throws on `coords.get(5)` without updating `mRectCount`, before and after.

Tests should pin down the following. `addQuadPoints` and `setCoords` produce equal rects for the same points, including a quad whose top edge is tilted. A NaN x in p1 makes left equal p3.x in both paths. The quads from `addPoints` and `setQuadPoints` are distinct objects equal in value to their sources, while `mCoords` after `addPoints` holds the caller's objects. `setRectFs` copies its input and sets `mRectCount` to its size. The truncated-input exception from `addPoints` still leaves earlier quads in place.

No public signature changes and no new imports are needed, since both helpers use only `PointF` and `RectF`. The `StrikeOutAddCallback` side, which holds an `STO_Annot`, keeps compiling and behaving the same.

@@ -63,15 +63,8 @@
         this.mCoords.addAll(coords);
         int count = coords.size();
         for (int i = 0; i < count; i += 4) {
-            PointF p1 = new PointF();
-            p1.set(coords.get(i));
-            PointF p2 = new PointF();
-            p2.set(coords.get(i + 1));
-            PointF p3 = new PointF();
-            p3.set(coords.get(i + 2));
-            PointF p4 = new PointF();
-            p4.set(coords.get(i + 3));
-            addQuadPoints(p1, p2, p3, p4);
+            addQuadPoints(copyPoint(coords.get(i)), copyPoint(coords.get(i + 1)),
+                    copyPoint(coords.get(i + 2)), copyPoint(coords.get(i + 3)));
         }
         this.mRectCount = this.mRectFs.size();
     }
@@ -86,15 +79,31 @@
         quadPoint.pt2 = p2;
         quadPoint.pt3 = p3;
         quadPoint.pt4 = p4;
+        this.mRectFs.add(quadBounds(p1, p2, p3, p4));
+        this.mQuadPoints.add(quadPoint);
+    }
+
+    /**
+     * Bounding rect of one quad: left and right from the x of pt1/pt3 and pt2/pt4, top and bottom
+     * from the y of pt1/pt2 and pt3/pt4. Shared by addQuadPoints and setCoords.
+     */
+    private static RectF quadBounds(PointF p1, PointF p2, PointF p3, PointF p4) {
         // Example: p1 (10,20), p2 (50,18), p3 (12,30) and p4 (48,32) give left = min(10,12) = 10,
         // right = max(50,48) = 50, top = min(20,18) = 18 and bottom = max(30,32) = 32.
         float left = p1.x < p3.x ? p1.x : p3.x;
         float right = p2.x > p4.x ? p2.x : p4.x;
         float top = p1.y < p2.y ? p1.y : p2.y;
         float bottom = p3.y > p4.y ? p3.y : p4.y;
-        RectF rect = new RectF(left, top, right, bottom);
-        this.mRectFs.add(rect);
-        this.mQuadPoints.add(quadPoint);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new PointF with the same coordinates, so the result shares nothing with the source.
+     */
+    private static PointF copyPoint(PointF source) {
+        PointF point = new PointF();
+        point.set(source);
+        return point;
     }
 
     /**
@@ -178,12 +187,7 @@
             PointF p2 = this.mCoords.get((i * 4) + 1);
             PointF p3 = this.mCoords.get((i * 4) + 2);
             PointF p4 = this.mCoords.get((i * 4) + 3);
-            float left = p1.x < p3.x ? p1.x : p3.x;
-            float right = p2.x > p4.x ? p2.x : p4.x;
-            float top = p1.y < p2.y ? p1.y : p2.y;
-            float bottom = p3.y > p4.y ? p3.y : p4.y;
-            RectF rect = new RectF(left, top, right, bottom);
-            this.mRectFs.add(rect);
+            this.mRectFs.add(quadBounds(p1, p2, p3, p4));
         }
     }
 
@@ -203,31 +207,19 @@
         int count = quads.size();
         this.mQuadPoints.clear();
         for (int i = 0; i < count; i++) {
-            PointF p1 = new PointF();
-            PointF p2 = new PointF();
-            PointF p3 = new PointF();
-            PointF p4 = new PointF();
-            p1.set(quads.get(i).pt1);
-            p2.set(quads.get(i).pt2);
-            p3.set(quads.get(i).pt3);
-            p4.set(quads.get(i).pt4);
+            QuadPoint source = quads.get(i);
             QuadPoint quadPoint = new QuadPoint();
-            quadPoint.pt1 = p1;
-            quadPoint.pt2 = p2;
-            quadPoint.pt3 = p3;
-            quadPoint.pt4 = p4;
+            quadPoint.pt1 = copyPoint(source.pt1);
+            quadPoint.pt2 = copyPoint(source.pt2);
+            quadPoint.pt3 = copyPoint(source.pt3);
+            quadPoint.pt4 = copyPoint(source.pt4);
             this.mQuadPoints.add(quadPoint);
         }
     }
 
     public void setRectFs(ArrayList<RectF> rectFs) {
         this.mRectFs.clear();
-        int count = rectFs.size();
-        for (int i = 0; i < count; i++) {
-            RectF rect = new RectF();
-            rect.set(rectFs.get(i));
-            this.mRectFs.add(rect);
-        }
+        this.mRectFs.addAll(cloneRectFs(rectFs));
         this.mRectCount = this.mRectFs.size();
     }
 }
